When a caller of text or styledText gives no color, the color from ColorLocals.LocalColors always beats the one the style carries. Inside a subtree that provides a color, a style with its own color, such as an error or link style, therefore loses it unless the caller looks the color up and passes it explicitly.

Let a caller ask, per call and in both functions, for the style's color to win, with the provided color still used if the style has none. An explicit color must keep winning, and existing calls must compile and resolve colors as they do today.

Both functions choose a color in the same three steps. If realColor differs from q_2.g, it is used directly. Otherwise the code reads ColorLocals.LocalColors, and only if that read also gives q_2.g does it turn to the style. In text the style's color is style.colorPair.current(composerImpl), and in styledText it is style.a.a.a(). The order is fixed in both places, and no parameter influences it.

The need follows from that order. A provided color is a good default for plain text, but some styles carry a color that is part of their meaning. Under a provider such a style never gets to use its color, because the provided value is already specified and the style lookup is not reached. The caller's only way out is to resolve the style's color and pass it as color, which repeats a lookup that these functions already contain.

Take a call with color equal to q_2.g, a LocalColors value of 5L and a style color of 9L, assuming that neither number equals q_2.g. Today localColor is 5L, the comparison with unspecified is false, and resolvedColor becomes 5L. With the new preferStyleColor argument set to true, the style is asked first and resolvedColor becomes 9L. With the argument omitted, the result is still 5L.

The second case worth tracing is a style without a color. With preferStyleColor set, a LocalColors value of 5L and a style color of q_2.g, the first source gives nothing usable, so the provided 5L is used. This is why I want a reversed order and not a mode that ignores LocalColors. Text whose style has no opinion should still match its surroundings.

I add the option as a Boolean parameter at the very end of each signature, after default, with an ordinary Kotlin default of false. Placing it beside color would read better, but it would shift composer, changed and default for every positional call. At the end, existing source calls keep compiling and get false. The compiled signature does change, so callers have to be rebuilt together with this code, and any function reference to text or styledText would still have to be checked.

Because Kotlin supplies the omitted value, preferStyleColor needs no bit in default. The existing optional parameters are filled in by hand when their default bit is set, as the check on default and 4 shows for the modifier. Repeating that for a flag whose omitted value is simply false would give callers a second way to say the same thing. I state this in the comment on text, since the parameter is the exception to the rule described there.

The flag does need a slot in changed, though. Both functions call composerImpl.t() and skip the color lookup and the drawing when the masked dirty value matches and p() agrees. If a caller flips only preferStyleColor and the value is not tracked, the text keeps its old color. So I compare it through composerImpl.c whenever its three bits, mask 234881024, are zero in changed, and I store 67108864 for a changed value or 33554432 for an unchanged one.

The skip test has to grow with the slot. The mask 23967451 becomes 191739611, and the expected value 4793490 becomes 38347922. Suppose the other arguments read as unchanged and give 4793490. An unchanged flag adds 33554432, which makes exactly 38347922, so the call can still be skipped. A flipped flag adds 67108864 instead, and the masked result stays at 4793490. That differs from 38347922, so the full pass runs. Under the old pair of constants the same flipped flag would have passed as unchanged.

For the lookup itself I could add another branch to each function, but then the two orders would be written out in four places. I prefer one private inline helper, firstSpecifiedColor, which receives the flag and two lambdas. It asks the preferred source, returns its value if that differs from q_2.g, and otherwise asks the other source. The two calls to it then differ only in how they read the style's color, which is the real difference between them.

Passing lambdas and not two ready values keeps the lookups lazy. Today text calls style.colorPair.current only after LocalColors has come back unspecified, and this stays true for calls that leave the flag out. With the flag set and a colored style, LocalColors is not read at all. That is desirable, because such text probably has no reason to recompose when the provided color changes. Since the helper is inline, the lambdas do not become objects at runtime.

In text the lookup sits between composerImpl.e(1117561023) and Q(false), and both sources receive the composer. With the order reversed, the calls inside that group come in a different sequence. I therefore give the style-first order its own key, 1117561409, so that flipping the flag does not match one order's contents against the other's. The default order keeps its present key. In styledText only the LocalColors read takes the composer, so that lookup goes on without an inner pair.

When text calls styledText, I do not hand the flag on. The order is already settled at that point, and resolvedColor is normally specified, so styledText uses it directly. If both sources gave q_2.g, styledText starts its own lookup, in which LocalColors should again be unspecified, so the order cannot affect the result. The comment there says that default is 0 because every argument is given. I narrow it to the arguments that have a default bit and explain the omission.

The restart lambdas must carry the flag as well. Each one calls its function again with the captured arguments, and leaving preferStyleColor out would compile without complaint, because the Kotlin default would step in. A style-first text would then be drawn correctly on the first pass and fall back to the provided color on its first re-run. The comment above the lambda in text says that a re-run reads LocalColors again. That is no longer always so, so I reword it to speak of the whole lookup.

Tests should cover both functions with a provider and a colored style: flag omitted gives the provided color, flag set gives the style's color, and flag set with an uncolored style gives the provided one. An explicit color should win in either mode. Two further cases guard the less obvious parts. One flips only the flag between compositions and expects the color to change, which pins down the slot and the new mask. The other triggers a re-run of the function itself with the flag set and expects the style's color to remain.

@@ -3,7 +3,8 @@
  * font family into a u_2 style before calling e0.f_2.b. Both fold their arguments into dirty
  * slots, take t() when the slots read unchanged and p() agrees, and otherwise fill omitted
  * optional arguments with defaults. They then pick a color: an explicit one wins, otherwise the
- * ColorLocals.LocalColors value, and if that is also q_2.g, one from the style. Each ends by
+ * ColorLocals.LocalColors value, and if that is also q_2.g, one from the style. With
+ * preferStyleColor set, the style's color is tried before the LocalColors value. Each ends by
  * attaching a lambda that calls itself again with bit 0 of changed set.
  */
 package app.ui.kit
@@ -20,8 +21,12 @@
  * In default, bits 1 to 128 mark text, style, modifier, color, fontFamily, maxLines, minLines and
  * softWrap. Only bits 4 through 128 lead to substitute values below, and text and style are always
  * used as passed.
- */
-fun text(text: String, style: TextStyle, modifier: t0.h_2?, color: Long, fontFamily: f2.h_2?, maxLines: Int, minLines: Int, softWrap: Boolean, composer: i0.h_2, changed: Int, default: Int) {
+ *
+ * preferStyleColor only matters while color is unspecified. It puts the style's colorPair ahead of
+ * ColorLocals.LocalColors, which then serves as the fallback. It is an ordinary Kotlin default
+ * argument, so it has no bit in default, and its slot in changed is 234881024.
+ */
+fun text(text: String, style: TextStyle, modifier: t0.h_2?, color: Long, fontFamily: f2.h_2?, maxLines: Int, minLines: Int, softWrap: Boolean, composer: i0.h_2, changed: Int, default: Int, preferStyleColor: Boolean = false) {
     val composerImpl: i_2 = composer.m(-213462113)
 
     var dirty = if (default and 1 != 0) {
@@ -76,8 +81,13 @@
     var realMinLines = minLines
     var realSoftWrap = softWrap
 
+    // preferStyleColor has no default bit, so it is compared unless the caller filled its slot
+    if (changed and 234881024 == 0) {
+        dirty = dirty or if (composerImpl.c(preferStyleColor)) 67108864 else 33554432
+    }
+
     // Skip when none of the arguments changed
-    if ((dirty and 23967451) == 4793490 && composerImpl.p()) {
+    if ((dirty and 191739611) == 38347922 && composerImpl.p()) {
         composerImpl.t()
     } else {
         // There is no s0 and X check here, so defaults are applied on every full pass whose
@@ -103,41 +113,58 @@
         composerImpl.e(1117560974)
         val unspecified = q_2.g
         val resolvedColor: Long
-        // An unspecified color falls back to the provided colors, then to the style's own
+        // An unspecified color falls back to the provided colors and the style's own, in the order
+        // that preferStyleColor asks for
         if (realColor != unspecified) {
             resolvedColor = realColor
         } else {
-            composerImpl.e(1117561023)
-            var localColor = composerImpl.j(ColorLocals.LocalColors).current(composerImpl)
-            if (localColor == unspecified) {
-                localColor = style.colorPair.current(composerImpl)
-            }
-            resolvedColor = localColor
+            // Each order has its own key, so one order's group is not matched against the other's
+            composerImpl.e(if (preferStyleColor) 1117561409 else 1117561023)
+            resolvedColor = firstSpecifiedColor(
+                preferStyleColor = preferStyleColor,
+                localColor = { composerImpl.j(ColorLocals.LocalColors).current(composerImpl) },
+                styleColor = { style.colorPair.current(composerImpl) }
+            )
             composerImpl.Q(false)
         }
         composerImpl.Q(false)
         // text, modifier, fontFamily, maxLines, minLines and softWrap sit at the same slot
         // positions in styledText, so their bits pass straight through. style's and color's slots
         // are dropped because style.spanStyle and the resolved color differ from what was
-        // compared, and default is 0 since every argument is now given.
+        // compared, and default is 0 since every argument with a default bit is now given.
+        // preferStyleColor is left out because the order is already settled: styledText only looks
+        // further when both sources above came back unspecified.
         styledText(text = text, style = style.spanStyle, modifier = realModifier, color = resolvedColor, fontFamily = realFontFamily, maxLines = realMaxLines, minLines = realMinLines, softWrap = realSoftWrap, composer = composerImpl, changed = (dirty and 14) or (dirty and 896) or (dirty and 57344) or (dirty and 458752) or (dirty and 3670016) or (dirty and 29360128), default = 0)
     }
     // The lambda passes realColor rather than resolvedColor, so a re-run with an unspecified color
-    // reads LocalColors again.
+    // goes through the LocalColors and style lookup again.
     val endRestartGroup: z1_2? = composerImpl.T()
     if (endRestartGroup != null) {
         // Runs this function again with the same arguments on recomposition
         endRestartGroup.d = { restartComposer: i0.h_2, _: Int ->
-            text(text, style, realModifier, realColor, realFontFamily, realMaxLines, realMinLines, realSoftWrap, restartComposer, changed or 1, default)
+            text(text, style, realModifier, realColor, realFontFamily, realMaxLines, realMinLines, realSoftWrap, restartComposer, changed or 1, default, preferStyleColor)
         }
     }
 }
 
 /**
- * Uses the same slots and default bits as text, but style is a u_2, and its last color fallback is
- * style.a.a.a().
- */
-fun styledText(text: String, style: u_2, modifier: t0.h_2?, color: Long, fontFamily: f2.h_2?, maxLines: Int, minLines: Int, softWrap: Boolean, composer: i0.h_2, changed: Int, default: Int) {
+ * Picks the color for a call whose own color is unspecified. The LocalColors value comes first and
+ * the style's color second, or the other way round when preferStyleColor is set. The second source
+ * is read only if the first one gives q_2.g, and the result is q_2.g when both do.
+ */
+private inline fun firstSpecifiedColor(preferStyleColor: Boolean, localColor: () -> Long, styleColor: () -> Long): Long {
+    val first = if (preferStyleColor) styleColor() else localColor()
+    if (first != q_2.g) {
+        return first
+    }
+    return if (preferStyleColor) localColor() else styleColor()
+}
+
+/**
+ * Uses the same slots and default bits as text, but style is a u_2, and the style's color is
+ * style.a.a.a(). That color is the last fallback, or the first one when preferStyleColor is set.
+ */
+fun styledText(text: String, style: u_2, modifier: t0.h_2?, color: Long, fontFamily: f2.h_2?, maxLines: Int, minLines: Int, softWrap: Boolean, composer: i0.h_2, changed: Int, default: Int, preferStyleColor: Boolean = false) {
     val composerImpl: i_2 = composer.m(-848729774)
 
     var dirty = if (default and 1 != 0) {
@@ -190,8 +217,13 @@
     var realMinLines = minLines
     var realSoftWrap = softWrap
 
+    // preferStyleColor has no default bit, so it is compared unless the caller filled its slot
+    if (changed and 234881024 == 0) {
+        dirty = dirty or if (composerImpl.c(preferStyleColor)) 67108864 else 33554432
+    }
+
     // Skip when none of the arguments changed
-    if ((dirty and 23967451) == 4793490 && composerImpl.p()) {
+    if ((dirty and 191739611) == 38347922 && composerImpl.p()) {
         composerImpl.t()
     } else {
         if ((default and 4) != 0) {
@@ -215,14 +247,18 @@
         composerImpl.e(1117563158)
         val unspecified = q_2.g
         val resolvedColor: Long
-        // An unspecified color falls back to the provided colors, then to the style's own
+        // An unspecified color falls back to the provided colors and the style's own, in the order
+        // that preferStyleColor asks for
         if (realColor != unspecified) {
             resolvedColor = realColor
         } else {
-            // Unlike text, this lookup has no inner e/Q pair, and the style fallback is chosen in
-            // a single expression.
-            val localColor = composerImpl.j(ColorLocals.LocalColors).current(composerImpl)
-            resolvedColor = if (localColor == unspecified) style.a.a.a() else localColor
+            // Unlike text, this lookup has no inner e/Q pair. Only the LocalColors read goes
+            // through the composer, since style.a.a.a() takes none.
+            resolvedColor = firstSpecifiedColor(
+                preferStyleColor = preferStyleColor,
+                localColor = { composerImpl.j(ColorLocals.LocalColors).current(composerImpl) },
+                styleColor = { style.a.a.a() }
+            )
         }
         composerImpl.Q(false)
         // A u_2 holding only the resolved color and realFontFamily, with its other fields 0L or
@@ -241,7 +277,7 @@
     if (endRestartGroup != null) {
         // Runs this function again with the same arguments on recomposition
         endRestartGroup.d = { restartComposer: i0.h_2, _: Int ->
-            styledText(text, style, realModifier, realColor, realFontFamily, realMaxLines, realMinLines, realSoftWrap, restartComposer, changed or 1, default)
+            styledText(text, style, realModifier, realColor, realFontFamily, realMaxLines, realMinLines, realSoftWrap, restartComposer, changed or 1, default, preferStyleColor)
         }
     }
 }
